Live observation of a room's online users is fragile. `observeOnlineUsersCount` ends for good on the first failed fetch, so one network drop stops the viewer counter. Slow fetches can also overlap, and an older count may then arrive after a newer one. The detailed snapshot can only be fetched once, so callers who show who is online have to build their own refresh.

Observation should deliver results in order and survive occasional failures, but still report an error after three failures in a row. The snapshot should be observable at an interval with the same behaviour and default.

`observeOnlineUsersCount` builds a `Flowable.interval` that ticks at 0 seconds and then every `interval` seconds, and it maps each tick with `flatMapSingle` to `GetRoomOnlineUsersCountUseCase().execute(roomId)`. Two problems follow from that operator as it is used here. It puts no limit on how many fetches run at once, and it passes the first inner error straight to the subscriber, which also cancels the interval. The comments in the method already admit both.

The ordering problem is easiest to see with a short interval. Take `interval = 1`, a first fetch that needs 2.5 seconds and returns 10, and a second fetch that starts at 1 second, needs half a second and returns 12. Today the subscriber gets 12 at 1.5 seconds and 10 at 2.5 seconds, so the display goes back to the older value. If the fetches run one at a time, the ticks at 1 and 2 seconds find a fetch in progress and are dropped. The subscriber gets 10 at 2.5 seconds, and the next fetch starts at 3 seconds.

The failure problem matters more for a live stream. With the default of 15, suppose the fetch at 0 seconds returns 40, the one at 15 seconds fails and the one at 30 seconds would return 42. Today the subscriber sees 40 and then an error, and the fetch at 30 seconds never happens. I want it to see 40 and then 42. A missed refresh is harmless because the next tick asks the same question again.

Swallowing every error would go too far, though. If the room no longer exists or access is refused, every fetch probably fails, and a stream that stays silent forever leaves the caller nothing to react to. So I count consecutive failures and let the third one through. When every fetch fails promptly at the default interval, the failures at 0 and 15 seconds are skipped and the one at 30 seconds reaches the subscriber as the original error. Any success in between sets the count back to zero.

For the ordering I considered `switchMap`, which also prevents stale results because it cancels the running fetch on each new tick. Its weakness is a connection where fetches regularly take longer than the interval: each one is cancelled before it finishes, and nothing is ever emitted. Finishing the running fetch and ignoring the ticks that arrive meanwhile gives slower but steady updates. With an interval of 15 and fetches of 20 seconds, fetches start at 0, 30 and 60 seconds.

In RxJava terms this is `flatMapMaybe` with a maximum concurrency of 1, and with `onBackpressureDrop` in front of it. The drop operator is essential. With the concurrency limit, `flatMapMaybe` requests only one tick at a time, and `Flowable.interval` signals a `MissingBackpressureException` when a tick has no matching request. Without the drop, the first slow fetch would kill the stream in a new way. I use the `Maybe` variant because a skipped failure has no value to emit: `onErrorComplete` with a predicate turns it into an empty result, and the operator then asks for the next tick.

A plain `retry` on the whole chain would also survive failures, but it resubscribes to the interval, whose initial delay is 0. A failing fetch would therefore be repeated immediately instead of at the next tick, which puts load on a backend that may already be in trouble. Handling the error inside each fetch keeps the original schedule. The failure counter has to belong to one subscription, since two subscribers to the same `Flowable` must not add up their failures, so the chain is built inside `Flowable.defer`. I use an `AtomicInteger` because successive fetches may finish on different threads.

The snapshot gets the same treatment. `getOnlineUsersSnapshot` returns a `Single` from `AmityOnlineUsersSnapshot.createByRoomId(roomId)`, so a caller who wants a live list has to write the interval by hand and would easily repeat both mistakes. I add `observeOnlineUsersSnapshot` with the same `interval: Long = 15` parameter, and I put the polling into one private generic function that takes the fetch as a lambda. Each tick that is not dropped calls `createByRoomId` again, so every emission comes from a fresh request.

For existing callers the signature of `observeOnlineUsersCount` and its default stay the same, and the first fetch still starts immediately. `CoreClient.newRoomPresenceRepository()` only hands out the `Builder`, so it is unaffected. What a subscriber can notice is that an error arrives later, after the third consecutive failure, and that fewer requests go out when fetches are slow. The KDoc has to state this, and the class example should handle the error, because a subscriber still needs to know when observation has ended.

Two limits remain. An exception thrown while the request is being built, rather than delivered through the `Single`, still ends the stream at once, as it does today. A fetch that never finishes now blocks the following ones, whereas today later ticks would start their own. The network layer probably applies its own timeout, but that should be checked. I don't want to pick an arbitrary timeout here.

Tests should replace the computation scheduler with a `TestScheduler` and control the fetch results. They should pin down that a slow fetch is never overlapped and that dropped ticks raise no backpressure error. They should also check that two failures followed by a success keep the stream alive and reset the count, and that a third consecutive failure arrives as the original error. Two subscribers to one `Flowable` should count their failures separately, and the snapshot stream should pass the same cases.

@@ -7,12 +7,13 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository for room-level presence operations.
  * 
  * Use this repository to manage room-specific heartbeat and observe
- * online users count for a live stream room.
+ * the online users of a live stream room, as a count or as a detailed snapshot.
  * 
  * Example:
  * ```kotlin
@@ -25,7 +26,17 @@
  * 
  * // Observe online users
  * repository.observeOnlineUsersCount(interval = 15)
- *     .subscribe { count -> println("Online users: $count") }
+ *     .subscribe(
+ *         { count -> println("Online users: $count") },
+ *         { error -> println("Observation ended: $error") }
+ *     )
+ *
+ * // Observe detailed online users information
+ * repository.observeOnlineUsersSnapshot(interval = 15)
+ *     .subscribe(
+ *         { snapshot -> render(snapshot) },
+ *         { error -> println("Observation ended: $error") }
+ *     )
  * 
  * // Stop heartbeat when leaving
  * repository.stopHeartbeat()
@@ -34,6 +45,13 @@
 class AmityRoomPresenceRepository(
     val roomId: String
 ) {
+    private companion object {
+        /**
+         * Number of failed fetches in a row after which an observation fails.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
     /**
      * Builder for [AmityRoomPresenceRepository].
      */
@@ -75,17 +93,14 @@
     /**
      * Observe online users count for this room.
      * 
+     * Counts arrive in the order they were fetched. A failed fetch is skipped, and the
+     * stream fails only after three failed fetches in a row.
+     *
      * @param interval The refresh interval in seconds. Default is 15.
      * @return Flowable that emits online users count at regular intervals
      */
     fun observeOnlineUsersCount(interval: Long = 15): Flowable<Int> {
-        // An initial delay of 0 fetches at once and then every interval seconds. For example, 15
-        // fetches at 0s, 15s and 30s. flatMapSingle lets slow fetches overlap, so counts may
-        // arrive out of order. One failed fetch ends the whole stream.
-        return Flowable.interval(0, interval, TimeUnit.SECONDS)
-            .flatMapSingle { 
-                GetRoomOnlineUsersCountUseCase().execute(roomId)
-            }
+        return poll(interval) { GetRoomOnlineUsersCountUseCase().execute(roomId) }
     }
 
     /**
@@ -106,4 +121,34 @@
     fun getOnlineUsersSnapshot(): Single<AmityOnlineUsersSnapshot> {
         return AmityOnlineUsersSnapshot.createByRoomId(roomId)
     }
+
+    /**
+     * Observe online users snapshots with detailed information for this room.
+     *
+     * Snapshots arrive in the order they were fetched. A failed fetch is skipped, and the
+     * stream fails only after three failed fetches in a row.
+     *
+     * @param interval The refresh interval in seconds. Default is 15.
+     * @return Flowable that emits a new AmityOnlineUsersSnapshot at regular intervals
+     */
+    fun observeOnlineUsersSnapshot(interval: Long = 15): Flowable<AmityOnlineUsersSnapshot> {
+        return poll(interval) { AmityOnlineUsersSnapshot.createByRoomId(roomId) }
+    }
+
+    private fun <T : Any> poll(interval: Long, fetch: () -> Single<T>): Flowable<T> {
+        // defer gives every subscriber its own failure count.
+        return Flowable.defer {
+            val failures = AtomicInteger(0)
+            // An initial delay of 0 fetches at once and then every interval seconds. Only one
+            // fetch runs at a time, and ticks that arrive while it is running are dropped.
+            Flowable.interval(0, interval, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMapMaybe({
+                    fetch()
+                        .doOnSuccess { failures.set(0) }
+                        .toMaybe()
+                        .onErrorComplete { failures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES }
+                }, false, 1)
+        }
+    }
 }
